The centred clock dial strategies lose a pixel whenever a computed side is odd. A dial bitmap 301 px wide gets a destination 300 px wide, even under the native strategy, which is documented as drawing the image unscaled. The bitmap is therefore squeezed by one pixel and resampled, which can soften fine tick marks. Every centred strategy should return a rectangle exactly as wide and as tall as the size it works out, with any spare pixel always on the right or bottom. Even sizes, the inset rules and the choice between native and inset width must stay as they are.

The centred strategies all build their destination in the same way. They work out a side in pixels, divide it by two with integer division, and use that half on both sides of zero. For an even side this is exact. For an odd side the division drops the remainder, and because the same half is used twice, the rectangle ends up one pixel smaller than the side that was just computed.

NativeCentered shows the fault most clearly. Its KDoc says the original image is centred and not scaled, yet the comment inside admits that odd sizes lose a pixel. With dialWidth 301 and dialHeight 301, hw and hh are both 150, so the result is -150,-150,150,150, which is 300 by 300. When a 301 px bitmap is drawn into a 300 px destination, Canvas has to scale it, and that contradicts the promise in the KDoc.

The same loss sits in the other centred strategies, and there it depends on the device. The side comes from the screen width minus a dp value, or from a dp value alone, and after the cut to Int it can be odd or even depending on density. FixedSquare with 150f is a setting that style 19 really uses. If dp2px gives 393.75 for it, s is 393, h is 196, and the rectangle is only 392 px on a side.

The cause is that the half is treated as the size. Once a strategy holds only hw or h, the remainder is gone and nothing later can restore it. So I want each strategy to keep its full side and hand that over, and I want halving to happen in one place, for the near edge only. The far edge is then the near edge plus the full size, so the width and height are correct by construction.

That place is a protected function on the sealed class, centeredRect, which takes a width and a height. Its left edge is the negated half of the width, and its right edge is left plus width; top and bottom follow the same rule. For 301 by 301 it gives -150,-150,151,151, which is exactly 301 on each side. For 300 by 300 it gives -150,-150,150,150, the same as today.

An odd length cannot be placed symmetrically around zero on whole pixels, so the spare pixel has to go somewhere. I put it on the right and at the bottom. A rectangle from -150 to 151 has its mathematical middle at 0.5, but the pixel column that starts at 0 is then the middle column of the bitmap, with 150 columns on either side. Putting the pixel on the left would be just as defensible, but the rule must be the same everywhere, and this one follows directly from adding the size to the near edge.

I considered returning a RectF, which could hold 150.5 on both sides. That would change the return type of resolveDstRect, which other code consumes as a Rect, and half-pixel edges would bring back the resampling I want to avoid. I also considered rounding odd sides up or down to an even number, but that still changes the size, so a native 301 px dial would still be scaled.

Three strategies choose between the native width and the inset width: AdaptiveSquare, AdaptiveAsymmetricY and AdaptiveVerticalPad. AdaptiveAsymmetricY does the choosing and the halving in one expression, so it has to be taken apart anyway to keep the whole side. Since all three need the same full width, I express that choice once in adaptiveWidth and let the strategies pass their own dp setting. The subtraction of the inset moves into insetWidth, which InsetSquare and InsetTall also need.

The comparison in that choice must not shift. Today the test is dialWidth > screenWidth, so a dial exactly as wide as the screen keeps its native width, although that is wider than the inset width. This looks a little odd, but changing it would alter how dials of ordinary sizes look, which is a separate decision. I keep the strict comparison and move the comment that explains it next to the shared test.

AdaptiveAsymmetricY needs some care because its offsets act on the edges and not on the size. I start from the centred square and then move its top down by topOffsetDp and its bottom up by bottomOffsetDp, each converted and cut to Int as it is now. With a side of 930 and offsets of 30 and 60 px, the vertical range is still -435 to 405. Negative offsets, such as the -22f that style 13 passes for both, still push the edges outwards. For an odd side, only the right and bottom edges move out by one pixel compared with today.

AdaptiveVerticalPad becomes a rectangle of width w and height w plus twice vPad. With a 600 px dial and a vPad of 30 px, that is -300,-330,300,330, exactly as before. With a 601 px dial the present lines still give -300,-330,300,330, because hw is 300 in both cases. The new lines give a height of 661 and the rectangle -300,-330,301,331, so the padding is still 30 px above and below the full 601 px square.

InsetTall keeps its rule that the height follows the width. It can be odd in one direction only, for example w 931 with an extra of -61 px, which makes h 870. Today that gives a width of 930 and a height of 870, so the ratio is slightly off. Passing both values to centeredRect gives -465,-435,466,435, with each direction handled independently.

The comments have to follow the behaviour. The file header says that halves use integer division and that the rectangles are centred on (0, 0), and the class KDoc makes the same claim about centring; both should now state where the spare pixel goes. The comments that refer to maxS or hw also need rewording where those names disappear. Constructors, parameter names and resolveDstRect itself stay the same, so the entries in the style registry compile unchanged.

Tests should pin width() and height() of the result against the expected side for each centred strategy, once with an even and once with an odd input, and should check the exact edges for the odd case so that the side of the spare pixel is fixed. The cases of a dial exactly as wide as the screen and one pixel wider belong there too, because they guard the strict comparison. I should still check whether the drawing code derives anything else from these rectangles, such as a radius from the right edge, since on odd sizes that edge is now one pixel further out.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen size and the dial bitmap's size into the destination Rect for drawing the dial.
- * Each strategy works in pixels: dp settings go through dp2px and are cut to Int, and halves use
- * integer division. Every strategy except ScreenSquare returns a rect centred on (0, 0), so its
- * position depends on where the caller puts the origin.
+ * Each strategy works in pixels: dp settings go through dp2px and are cut to Int. The rect always
+ * has the full size that the strategy works out, odd sizes included. Every strategy except
+ * ScreenSquare places its rect around (0, 0), so its position depends on where the caller puts the
+ * origin; an odd side has its spare pixel on the right or at the bottom.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.clock
 
@@ -14,6 +15,7 @@
  * 表盘底图目标矩形尺寸策略。
  *
  * 返回的矩形以 (0, 0) 为中心（ScreenSquare 除外，它以屏幕左上角为原点）。
+ * 边长为奇数时，多出的 1 像素落在右侧或下侧。
  */
 sealed class ClockDialSizing {
     /**
@@ -21,13 +23,39 @@
      */
     abstract fun resolveDstRect(screenWidth: Int, screenHeight: Int, dialWidth: Int, dialHeight: Int): Rect
 
+    /**
+     * 以 (0, 0) 为中心的矩形，宽高恰好等于传入的尺寸。
+     *
+     * @param width 矩形宽度（px）
+     * @param height 矩形高度（px）
+     */
+    protected fun centeredRect(width: Int, height: Int): Rect {
+        // Only the near edges are halved; the far edges add the full size, so no pixel is lost.
+        // 301x300 gives -150,-150,151,150.
+        val left = -(width / 2)
+        val top = -(height / 2)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** 屏幕宽度减去两侧留边总量（dp）后的宽度（px） */
+    protected fun insetWidth(screenWidth: Int, insetDp: Float): Int {
+        return (screenWidth - insetDp.dp2px()).toInt()
+    }
+
+    /**
+     * 自适应宽度（px）：原始图宽于屏幕时取留边宽度，否则保持原始宽度。
+     */
+    protected fun adaptiveWidth(screenWidth: Int, dialWidth: Int, insetDp: Float): Int {
+        // The test is strictly greater, so a dial exactly as wide as the screen keeps its
+        // native width, even though that is wider than the inset width.
+        return if (dialWidth > screenWidth) insetWidth(screenWidth, insetDp) else dialWidth
+    }
+
     /** 原始图片居中，不缩放 */
     object NativeCentered : ClockDialSizing() {
         override fun resolveDstRect(screenWidth: Int, screenHeight: Int, dialWidth: Int, dialHeight: Int): Rect {
-            // Odd sizes lose a pixel: a dialWidth of 301 gives hw 150 and a rect 300 wide.
-            val hw = dialWidth / 2
-            val hh = dialHeight / 2
-            return Rect(-hw, -hh, hw, hh)
+            // The rect has the bitmap's own size: a dialWidth of 301 gives a rect 301 wide.
+            return centeredRect(dialWidth, dialHeight)
         }
     }
 
@@ -48,11 +76,10 @@
      */
     data class InsetSquare(private val insetDp: Float) : ClockDialSizing() {
         override fun resolveDstRect(screenWidth: Int, screenHeight: Int, dialWidth: Int, dialHeight: Int): Rect {
-            // If dp2px gives 150 px for 50 dp, a 1080 screen gives maxS 930, h 465 and a rect of
-            // -465..465.
-            val maxS = (screenWidth - insetDp.dp2px()).toInt()
-            val h = maxS / 2
-            return Rect(-h, -h, h, h)
+            // If dp2px gives 150 px for 50 dp, a 1080 screen gives s 930 and a rect of -465..465;
+            // a 1081 screen gives s 931 and -465..466.
+            val s = insetWidth(screenWidth, insetDp)
+            return centeredRect(s, s)
         }
     }
 
@@ -64,16 +91,8 @@
      */
     data class AdaptiveSquare(private val horizontalPadDp: Float) : ClockDialSizing() {
         override fun resolveDstRect(screenWidth: Int, screenHeight: Int, dialWidth: Int, dialHeight: Int): Rect {
-            val maxS = (screenWidth - horizontalPadDp.dp2px()).toInt()
-            // The test is strictly greater, so a dial exactly as wide as the screen keeps its
-            // native width, even though that is wider than maxS.
-            val s = if (dialWidth > screenWidth) {
-                maxS                            // 缩小到留边正方形
-            } else {
-                dialWidth                       // 保持原始宽度
-            }
-            val h = s / 2
-            return Rect(-h, -h, h, h)
+            val s = adaptiveWidth(screenWidth, dialWidth, horizontalPadDp)
+            return centeredRect(s, s)
         }
     }
 
@@ -86,11 +105,11 @@
      */
     data class InsetTall(private val widthInsetDp: Float, private val heightExtraDp: Float) : ClockDialSizing() {
         override fun resolveDstRect(screenWidth: Int, screenHeight: Int, dialWidth: Int, dialHeight: Int): Rect {
-            val w = (screenWidth - widthInsetDp.dp2px()).toInt()
+            val w = insetWidth(screenWidth, widthInsetDp)
             // Height follows width, not the screen: with w 930 and an extra of -60 px, h is 870,
             // giving -465,-435,465,435.
             val h = w + heightExtraDp.dp2px().toInt()
-            return Rect(-w / 2, -h / 2, w / 2, h / 2)
+            return centeredRect(w, h)
         }
     }
 
@@ -103,8 +122,7 @@
         override fun resolveDstRect(screenWidth: Int, screenHeight: Int, dialWidth: Int, dialHeight: Int): Rect {
             // The result depends only on sizeDp and ignores both the screen and the dial.
             val s = sizeDp.dp2px().toInt()
-            val h = s / 2
-            return Rect(-h, -h, h, h)
+            return centeredRect(s, s)
         }
     }
 
@@ -123,13 +141,13 @@
         private val bottomOffsetDp: Float
     ) : ClockDialSizing() {
         override fun resolveDstRect(screenWidth: Int, screenHeight: Int, dialWidth: Int, dialHeight: Int): Rect {
-            val w = (screenWidth - insetDp.dp2px()).toInt()
-            val hw = if (dialWidth > screenWidth) w / 2 else dialWidth / 2
-            // With hw 465 and offsets of 30 px (top) and 60 px (bottom), the rect runs from -435
+            val s = adaptiveWidth(screenWidth, dialWidth, insetDp)
+            // With s 930 and offsets of 30 px (top) and 60 px (bottom), the rect runs from -435
             // to 405, so its vertical middle is no longer 0.
-            val top = -(hw - topOffsetDp.dp2px().toInt())
-            val bot = hw - bottomOffsetDp.dp2px().toInt()
-            return Rect(-hw, top, hw, bot)
+            val rect = centeredRect(s, s)
+            rect.top += topOffsetDp.dp2px().toInt()
+            rect.bottom -= bottomOffsetDp.dp2px().toInt()
+            return rect
         }
     }
 
@@ -143,12 +161,11 @@
      */
     data class AdaptiveVerticalPad(private val insetDp: Float, private val vPadDp: Float) : ClockDialSizing() {
         override fun resolveDstRect(screenWidth: Int, screenHeight: Int, dialWidth: Int, dialHeight: Int): Rect {
-            val w = if (dialWidth > screenWidth) (screenWidth - insetDp.dp2px()).toInt() else dialWidth
+            val w = adaptiveWidth(screenWidth, dialWidth, insetDp)
             val vPad = vPadDp.dp2px().toInt()
-            val hw = w / 2
-            // With a 600 px dial and a vPad of 30 px, the rect is -300,-330,300,330.
-            val hh = hw + vPad
-            return Rect(-w / 2, -hh, hw, hh)
+            // With a 600 px dial and a vPad of 30 px, the rect is -300,-330,300,330; a 601 px
+            // dial gives -300,-330,301,331.
+            return centeredRect(w, w + 2 * vPad)
         }
     }
 }
